The upload progress listener is called on every single write that reaches the network sink. A multi-megabyte upload can produce hundreds of callbacks in quick succession, and a listener that updates a UI or posts to another thread gets flooded. Callers should be able to optionally set a minimum time between progress callbacks. Callbacks in between are skipped, but the first progress and the final byte count must still arrive, even when the body length is unknown. Bodies created as today should keep reporting on every write, exactly as now.

Today `writeTo` wraps the sink it is given in an anonymous `ForwardingSink` and buffers it. Every call to that sink's `write` forwards the bytes, adds `byteCount` to `bytesWritten`, and then calls `listener.onProgress(bytesWritten, totalBytes, tag)` with no condition other than the listener being non-null. The number of callbacks therefore equals the number of writes the buffered sink pushes down. Nothing in the class lets a caller ask for fewer callbacks.

Take a body that arrives in writes of 8192 bytes, as a hypothetical. A 1,048,576-byte file then gives 128 writes and 128 callbacks, each carrying a slightly larger `currentBytes` against the same `totalBytes`. The existing caller builds one body per file with the three-argument `File` constructor and an index string as tag, so several uploads may each flood their listener. The fix belongs here, not in every listener. Only this class knows when the body has finished, so only this class can make sure the last count is never dropped.

I choose a time-based limit over a percentage-based one because `totalBytes` is not always meaningful. The existing comment says a length of -1 is passed through as it is, and a length of 0 is read again on every write. With -1, a percentage cannot be computed at all. A minimum interval works the same whatever the length is. I take it as milliseconds in two new four-argument constructors, one for `File` and one for `RequestBody`, and store it as `minIntervalNanos` using `TimeUnit.MILLISECONDS.toNanos`. The elapsed time is measured with `System.nanoTime()`, which is monotonic and so unaffected by wall-clock changes. The existing three-argument constructors delegate with 0. A negative interval has no sensible meaning and is rejected with an `IllegalArgumentException` in the `RequestBody` constructor, which the `File` one goes through.

The rule in `write` is as follows. A write is reported when nothing has been reported yet on this sink, or when `bytesWritten == totalBytes`, or when `now - lastReportNanos >= minIntervalNanos`. Otherwise it is held back and marked pending. With an interval of 0 the last condition is always true, because the difference between two `nanoTime` readings taken in order is never negative. Every write is then reported as today, and pending is never set. This is what keeps the three-argument constructors behaving as they do now.

Holding a write back creates one risk: the last write of the body may be the one skipped. When `totalBytes` is known, the equality check catches the write that reaches it. When `totalBytes` is -1, nothing inside `write` can tell it is the last one. So `writeTo` has to finish the job. After `requestBody.writeTo(this.sink)` and the `flush()` that pushes out the buffered tail, it asks the counting sink to report anything still pending. If the final write was already reported, pending is false and no extra callback is made. A listener never sees the same final count twice.

That call from `writeTo` is why the anonymous class has to become a named private inner class, `CountingSink`. `writeTo` needs a typed reference to call `reportPending()` on. The old private `countingSink` method has no other purpose, so it goes away. The lazy `totalBytes` lookup and its comments move into the new `write` unchanged. The callback itself moves into a small `report` helper that clears the pending flag and stamps `lastReportNanos`. The comment on `writeTo` about retries stays true. Each `writeTo` still builds a fresh counting sink, so `bytesWritten` restarts at 0 and the first write of a retry is reported immediately, because `reported` starts false.

Two examples under the new lines. First, a body of known length 20,000 bytes written as 8192, 8192 and 3616 with a 500 ms interval, all within a few milliseconds. The first write reports (8192, 20000). The second is held back as pending. The third brings `bytesWritten` to 20000, equal to `totalBytes`, so it reports (20000, 20000). `reportPending` then finds nothing to do, giving two callbacks instead of three. Second, the same writes from a body whose `contentLength()` returns -1. The first write reports (8192, -1), and the second and third are held back. After the flush, `reportPending` reports (20000, -1), again two callbacks and the true final count. With the default interval, both bodies give three callbacks, exactly the sequence the present code produces.

Other edge cases. A body with no writes at all produces no callbacks, before and after. If `totalBytes` stays 0, the equality check can only match when `bytesWritten` is 0, which does not happen after a real write, so such a body relies on the interval and the final pending report. A listener of `null` still means no callbacks, but the bookkeeping still runs. This is harmless and keeps the logic in one place.

The class-level documentation of `ProgressListener` gets a short note. With an interval set, callbacks are spaced at least that far apart. The first write, reaching the total, and the end of the body are always reported. Implementers should not assume one callback per write.

Nothing else in the public surface changes. `contentType`, `contentLength` and the media type used for files remain the same. The three-argument constructors keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down several things. With the default constructors, the number of callbacks equals the number of writes. With a large interval and a known length, only the first and the final counts arrive. With a large interval and a -1 length, the final count still arrives, delivered after the flush, and only once. A second `writeTo` on the same body reports from 0 again. A negative interval throws.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -17,6 +18,7 @@
     private final ProgressListener listener;
     private final RequestBody requestBody;
     private final String tag;
+    private final long minIntervalNanos;
 
     private BufferedSink sink;
 
@@ -25,14 +27,31 @@
      * @param listener 回调方法
      */
     public ProgressRequestBody(File file, ProgressListener listener, String tag) {
+        this(file, listener, tag, 0);
+    }
+
+    /**
+     * @param file              请求体文件
+     * @param listener          回调方法
+     * @param minIntervalMillis 两次回调之间的最小间隔（毫秒），0 表示每次写入都回调
+     */
+    public ProgressRequestBody(File file, ProgressListener listener, String tag, long minIntervalMillis) {
         // The file is sent with exactly this media type string.
-        this(create(MediaType.get("application/octet-stream"), file), listener, tag);
+        this(create(MediaType.get("application/octet-stream"), file), listener, tag, minIntervalMillis);
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, String tag) {
+        this(requestBody, listener, tag, 0);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener, String tag, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
         this.tag = tag;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override
@@ -49,46 +68,71 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Each writeTo wraps the sink it is given, so a body written again (a retry) goes to the
         // new sink and its byte count starts again from 0.
-        this.sink = Okio.buffer(countingSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        this.sink = Okio.buffer(countingSink);
         this.requestBody.writeTo(this.sink);
         this.sink.flush(); //必须调用flush，否则最后一部分数据可能不会被写入
+        // A write held back by the interval is still reported once the body is complete.
+        countingSink.reportPending();
     }
 
     /**
-     * 重新包装一个Sink
-     *
-     * @param sink 请求sink
-     * @return Sink
+     * 重新包装一个Sink，统计写入的字节数并按最小间隔回调进度
      */
-    private Sink countingSink(Sink sink) {
-        // Passes each write through to the real sink, then reports the running byte count to the
-        // listener.
-        return new ForwardingSink(sink) {
+    private final class CountingSink extends ForwardingSink {
 
-            long bytesWritten = 0;
-            long totalBytes = 0;
+        private long bytesWritten = 0;
+        private long totalBytes = 0;
+        private long lastReportNanos;
+        private boolean reported = false;
+        private boolean pending = false;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                // The total is read lazily on the first write. A length of 0 is read again on
-                // every write, and -1 is passed through as it is.
-                if (totalBytes == 0) {
-                    //获得contentLength的值，后续不再调用
-                    totalBytes = contentLength();
-                }
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                if (listener != null) {
-                    //回调上传接口
-                    listener.onProgress(bytesWritten, totalBytes, tag);
-                }
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            // The total is read lazily on the first write. A length of 0 is read again on
+            // every write, and -1 is passed through as it is.
+            if (totalBytes == 0) {
+                //获得contentLength的值，后续不再调用
+                totalBytes = contentLength();
             }
-        };
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            long now = System.nanoTime();
+            // The first write, the write that reaches the known total, and any write at least
+            // minIntervalNanos after the last report are reported; others are held back.
+            if (!reported || bytesWritten == totalBytes || now - lastReportNanos >= minIntervalNanos) {
+                report(now);
+            } else {
+                pending = true;
+            }
+        }
+
+        void reportPending() {
+            if (pending) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = true;
+            pending = false;
+            lastReportNanos = now;
+            if (listener != null) {
+                //回调上传接口
+                listener.onProgress(bytesWritten, totalBytes, tag);
+            }
+        }
     }
 
     /**
      * 回调
+     * <p>
+     * 设置了最小间隔时，两次回调之间至少相隔该间隔；首次写入、写满总字节数以及请求体写完时总会回调
      */
     public interface ProgressListener {
         /**
